Retrying the phone-number step after a failure sets the loading state but keeps the previous error. The old error message therefore stays on screen while the new attempt runs, and the user cannot tell a stale failure from a fresh one. Callers should be able to ask for the error to be cleared when a retry starts. Existing callers must keep today's behaviour, where the error is kept, unless they opt in.

Today the non-zero variant of `c()` reads the state flow and builds a copy with `copy$default(state, true, null, 6)`. It keeps trying until `h` accepts that copy, then launches a `RetryAddPhoneNumberCoroutine` through `H6.D_2.r`. The existing comment explains the mask. Bit 1 is clear, so `isLoading` takes the passed `true`. Bit 2 is set, so the current error is kept. Bit 4 is never read. So a retry started from an error state shows loading and the old error together. Nothing in the class lets a caller choose otherwise.

The masks already tell me how to get the other behaviour. Variant 0 uses mask 5 with bit 2 clear, and that makes the error take the passed `null`. If the retry passes mask 4 instead of 6, bits 1 and 2 are both clear. The copy then gets `isLoading = true` and `error = null`. Bit 4 does not matter, and the snackbar id is carried over as it is today. No new call into the state class is needed, only a different integer to the same `copy$default` already used here.

I considered giving the cleared-error retry its own variant number, say 2. The `default` branch already catches every value other than 0, though, so a caller passing 2 today gets the plain retry, and that meaning would change under them. A boolean beside `variant` is safer. The existing two-argument constructor delegates to a new three-argument one with `false`, so every current construction compiles and behaves exactly as before. Only callers who pass `true` get the new mask. The new field is public and final, like `variant` and `viewModel`.

The flag only affects the retry branch. Variant 0 already clears the error and does not touch `isLoading`, so the flag has nothing to change there, and I leave that case alone. I compute the mask once before the loop, because the flag is final and cannot change between attempts. The mask does not decide how often the loop retries, and the coroutine is still launched exactly once, after `h` returns true. I also update the header comment and the mask comment so both describe the option. Otherwise the mask comment would wrongly claim the error is always kept.

An example: the state is `isLoading = false` with some error E, and the action is built with the two-argument constructor and variant 1. Under both the present and the new lines the copy has `isLoading = true` and error E, because the mask is 6. Built with `(viewModel, 1, true)`, the mask becomes 4 and the copy has `isLoading = true` and error `null`. In both cases one `RetryAddPhoneNumberCoroutine` is launched. With variant 0, both the present and the new lines give mask 5 and a null error whatever the flag says.

A test should pin three things. The two-argument constructor still keeps the existing error on retry. The flag set to true yields a state with loading on and no error. Variant 0 is unaffected by the flag. It should also check that exactly one coroutine launch happens per call even when `h` fails on the first attempt.

@@ -2,7 +2,9 @@
  * Runs one of two actions on an AddPhoneNumberAfterEmailLoginViewModel, picked by variant. Each
  * builds a changed copy of the current state and tries again with a fresh read until h returns
  * true for it. Variant 0 clears the error; any other value sets isLoading and then hands a
- * RetryAddPhoneNumberCoroutine to H6.D_2.r.
+ * RetryAddPhoneNumberCoroutine to H6.D_2.r. The retry keeps the current error unless
+ * clearErrorOnRetry is set, in which case the error is cleared in the same update that
+ * turns loading on.
  */
 package app.login;
 
@@ -11,11 +13,17 @@
 public final class AddPhoneNumberAction extends x6.k_2 implements w6.a_2 {
     public final int variant;
     public final AddPhoneNumberAfterEmailLoginViewModel viewModel;
+    public final boolean clearErrorOnRetry;
 
     public AddPhoneNumberAction(AddPhoneNumberAfterEmailLoginViewModel addPhoneNumberAfterEmailLoginViewModel, int variant) {
+        this(addPhoneNumberAfterEmailLoginViewModel, variant, false);
+    }
+
+    public AddPhoneNumberAction(AddPhoneNumberAfterEmailLoginViewModel addPhoneNumberAfterEmailLoginViewModel, int variant, boolean clearErrorOnRetry) {
         super(0);
         this.variant = variant;
         this.viewModel = addPhoneNumberAfterEmailLoginViewModel;
+        this.clearErrorOnRetry = clearErrorOnRetry;
     }
 
     @Override
@@ -36,12 +44,14 @@
             default:
                 AddPhoneNumberAfterEmailLoginViewModel addPhoneNumberAfterEmailLoginViewModel = this.viewModel;
                 K6.P_2 mutableStateFlow2 = (K6.P_2) addPhoneNumberAfterEmailLoginViewModel.getStateValue();
+                // Mask 6 is bits 2 and 4. Bit 1 is clear, so isLoading becomes the passed
+                // true, and bit 2 keeps the current error. With clearErrorOnRetry the mask is
+                // 4, which leaves bit 2 clear as well, so error takes the passed null.
+                int retryMask = this.clearErrorOnRetry ? 4 : 6;
                 while (true) {
                     Object value2 = mutableStateFlow2.getValue();
                     AddPhoneNumberAfterEmailLoginViewState addPhoneNumberAfterEmailLoginViewState2 = (AddPhoneNumberAfterEmailLoginViewState) value2;
-                    // Mask 6 is bits 2 and 4. Bit 1 is clear, so isLoading becomes the passed
-                    // true, and bit 2 keeps the current error.
-                    if (mutableStateFlow2.h(value2, AddPhoneNumberAfterEmailLoginViewState.copy$default(addPhoneNumberAfterEmailLoginViewState2, true, null, 6))) {
+                    if (mutableStateFlow2.h(value2, AddPhoneNumberAfterEmailLoginViewState.copy$default(addPhoneNumberAfterEmailLoginViewState2, true, null, retryMask))) {
                         // Reached only after h has returned true, so one coroutine is created per
                         // call however many times the loop retried.
                         H6.D_2.r(L_2.k(addPhoneNumberAfterEmailLoginViewModel), null, 0, new RetryAddPhoneNumberCoroutine(addPhoneNumberAfterEmailLoginViewModel, null), 3);
